When the web-clipping switch is turned on for the first time, the page announces that it will move to the usage help and does so after five seconds. Only the back button or back key stops that jump. If the user turns the switch off again, opens one of the help steps, or sends the app to the background within those five seconds, the help page still opens. It can appear a second time, over another screen, or while the switch shows closed. Any of these actions should call off the pending jump. A later first-time enable should still get the automatic help.

Today the automatic jump to the usage help is a bare `new Handler().postDelayed(...)` fired from the "open" branch of the scissors click, right after `ShowTiShi("开启成功，正在进入网文摘手使用帮助页...", 5000, false)`. Nothing keeps a reference to that Handler or to the Runnable. The only way to stop the jump is the check `if (!IsClosePage)` inside `run()`. `IsClosePage` is set only when the page is closed through the back button or back key, so it covers leaving the page and nothing else.

That leaves several ordinary actions that do not stop the jump. If the user enables the switch and then taps it again within five seconds, the close path runs. With no pending articles it writes "false" and redraws the closed icon. With pending articles it happens once the dialog is confirmed. In both cases the runnable still fires afterwards, writes the "OpenWebWriteHandHelp" marker and opens the help page, even though the switch now reads closed. The same happens if the user opens one of the step rows during the countdown. By the comment next to the delayed launch, those rows open the same help activity with a "pageno" extra. Five seconds after enabling, a second help activity without that extra is started on top of the one the user chose. Pressing Home within the countdown is worse: the activity is still alive, `IsClosePage` is false, and `startActivity` runs from a page the user has already left.

Here is a concrete case. The user enables at t=0 and taps the step row for page "2" at t=2 s. Under the present lines the help opens at page 2, and at t=5 s a second help screen opens on top of it and the marker is written. Under the new lines the step row pauses this activity, the pending jump is removed, only page 2 is shown, and the marker stays empty. In a second case the user enables at t=0 and, with no pending articles, disables at t=3 s. Today the help still opens at t=5 s over a closed switch. With the new lines nothing opens.

The remedy is to keep the Handler and the Runnable in fields so the pending jump can be removed with `removeCallbacks`. I add a small `CancelAutoHelp` helper that removes the runnable if one is pending and clears the field. The runnable clears the field itself as soon as it runs. Its presence then means exactly that a jump is still queued, and the helper is harmless to call at any time.

There are three places that must call the helper. The first is the close path, in both shapes: directly after the stored flag is written "false" when there are no pending articles, and in the dialog's confirm handler after `crawLingController.deleteAll()`. The dialog's cancel button leaves the switch open, so it rightly keeps the jump. The second is just before a new jump is scheduled. That way at most one runnable is ever queued, whatever sequence of taps leads there. The third is a new `onPause` override. It covers the step rows, Home, an incoming call, and the normal path of the back key or button, because `finish()` also pauses the activity.

I prefer `onPause` to putting a cancel call into each of the five step-row listeners. One hook covers every way of leaving the screen, including ones the listeners never see, like Home. It also keeps the listeners as they are. The jump itself also pauses the activity, but by then the runnable has already cleared its field, so nothing is removed twice.

I considered setting `IsClosePage` in these cases instead of removing the runnable. That flag means the page is being closed, and its field comment says it is set only by `ClosePage`. Reusing it for "the switch was turned off" would make it false and would also block every later jump for the life of the activity. Removing the callback is narrower and leaves `IsClosePage` with its current meaning. I keep the `!IsClosePage` check in `run()` as it is, together with its comment in `ClosePage` about a launch already queued.

The `onPause` override is declared public. The base class may already override it, and if it does so publicly a protected override would not compile. Making it public is always allowed. The base class probably does page tracking on pause, given the `MobclickAgentPageNmae` it is handed in `onCreate`, so `super.onPause()` must still be called. I call the cancel first and then the super method.

The Handler is still created on the UI thread inside the click callback, as the existing comment says. Now it is created once, lazily, and reused, so the runnable still runs on that thread after 5000 ms, matching the 5000 ms tip. The helper wraps its work in a try and catch with `printStackTrace`, like the other private methods here. A failure while cancelling cannot break the close path it is called from.

There is an edge case around the marker "OpenWebWriteHandHelp". It is written only inside `run()`. A cancelled jump therefore leaves it empty, and a later first-time enable shows the "正在进入…" tip and schedules the jump again. This matches the current rule that leaving within five seconds lets the next enable try again. Turning the switch off, or opening a step row, now counts the same way. I state this in the helper's comment. A user who taps the scissors and is confirming the close dialog when the five seconds end will still be taken to the help, since the switch is still open at that moment. I accept that, because the stored state really is open.

A test should pin down these behaviours. Enabling and then disabling within five seconds starts no activity and leaves the marker empty. Enabling and then pausing the activity, for example via a step row, starts only the activity the user chose. Enabling and waiting five seconds still starts the help page once and writes the marker. Enabling, disabling and enabling again within five seconds starts the help page exactly once, five seconds after the last enable.

@@ -48,6 +48,13 @@
      * Holds the last value read from "WebCutClosedByUser" inside SetOpenWseixin.
      */
     String WebCutClosedByUse = "";
+
+    /**
+     * Handler and runnable of the pending automatic jump to the usage help, kept so that the jump
+     * can be called off before its 5 s delay ends. The runnable is null when no jump is pending.
+     */
+    Handler autoHelpHandler;
+    Runnable autoHelpRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,9 @@
                                                 // Closing throws away every pending article, so the
                                                 // count shown in the dialog is lost once confirmed.
                                                 crawLingController.deleteAll();
+                                                // The switch is closed now, so a jump to the help
+                                                // scheduled by an earlier enable is called off.
+                                                CancelAutoHelp();
                                                 MLog.d("cgdeletecrab", "删除全部待摘取文章3");
                                                 // Redraws only after the field and the stored item
                                                 // both say "false", so the icon and tip show the
@@ -148,6 +158,8 @@
                             } else {
                                 OpenSaveWeixin = "false";
                                 sh.WriteItem("OpenSaveWeixin", "false");
+                                // Closing also calls off a jump to the help that is still pending.
+                                CancelAutoHelp();
                                 SetOpenWseixin();
                             }
                         } else { //打开操作
@@ -172,11 +184,20 @@
                             // really runs, so leaving within 5 s lets the next enable try again.
                             if (OpenWebWriteHandHelp == null || OpenWebWriteHandHelp.equals("")) {
                                 ShowTiShi("开启成功，正在进入网文摘手使用帮助页...", 5000, false);
-                                // The Handler is created on the UI thread inside a click callback,
-                                // so the runnable runs on that thread after 5000 ms, matching the
-                                // 5000 ms tip.
-                                new Handler().postDelayed(new Runnable() {
+                                // A jump that is still pending is dropped first, so at most one
+                                // jump is ever queued.
+                                CancelAutoHelp();
+                                // The Handler is created once on the UI thread inside a click
+                                // callback and reused, so the runnable runs on that thread after
+                                // 5000 ms, matching the 5000 ms tip.
+                                if (autoHelpHandler == null) {
+                                    autoHelpHandler = new Handler();
+                                }
+                                autoHelpRunnable = new Runnable() {
                                     public void run() {
+                                        // Cleared first, so a pending jump is recognised only
+                                        // until it has run.
+                                        autoHelpRunnable = null;
                                         if (!IsClosePage) {
                                             sh.WriteItem("OpenWebWriteHandHelp", "OpenWebWriteHandHelp");
                                             Intent intent = new Intent();
@@ -185,7 +206,8 @@
                                             startActivity(intent);
                                         }
                                     }
-                                }, 5000);
+                                };
+                                autoHelpHandler.postDelayed(autoHelpRunnable, 5000);
                             } else {
                                 ShowTiShi("开启成功", 2000, false);
                             }
@@ -392,6 +414,33 @@
         }
     }
     /***
+     * 取消尚未执行的自动进入使用帮助页面
+     */
+    private void CancelAutoHelp(){
+        try {
+            // Only a jump that has not run yet is removed. The marker "OpenWebWriteHandHelp" then
+            // stays unwritten, so the next enable schedules the jump again.
+            if (autoHelpHandler != null && autoHelpRunnable != null) {
+                autoHelpHandler.removeCallbacks(autoHelpRunnable);
+            }
+            autoHelpRunnable = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 页面进入后台
+     */
+    @Override
+    public void onPause() {
+        // Opening a step row, pressing Home or leaving the page in any other way calls the pending
+        // jump off, so the help page does not open on top of another screen.
+        CancelAutoHelp();
+        super.onPause();
+    }
+
+    /***
      * 手机按键事件
      */
 
